The styled-attribute helpers only follow theme attribute references for dimension sizes. Colour state lists and drawables do not. When a TypedArray still holds an unresolved `?attr/...` reference for a colour or drawable attribute, the AppCompat lookup is skipped. The lookup then falls through to the platform getter, which rejects an unresolved attribute. This happens, for example, when the array was read against a theme that lacks that attribute while the context's theme has it.

Colour state lists, including TintTypedArray ones, and drawables should resolve such references against the context's theme, the same way dimensions already do. They should still prefer AppCompat-loaded resources.

Today resolveDimensionPixelSize is the only helper that checks whether the attribute's value is a theme attribute reference. It calls getValue into a TypedValue, sees TYPE_ATTRIBUTE, and then looks value.data up in the context's theme through a one-element obtainStyledAttributes array, which it recycles. resolveColorStateList, resolveColorStateListCompat and resolveDrawable never look at the value type. They ask hasValue, then getResourceId(index, 0), and for an attribute reference that id is probably 0 because no resource has been reached yet. So they skip AppCompatResources and call the array's own getColorStateList or getDrawable. On an unresolved attribute, those platform getters refuse the value and throw rather than return anything useful. So the gap is real: the file already knows how to follow a theme reference, but only for one value kind.

Take an example. An attribute holds `?attr/colorAccent`, and the TypedArray was obtained against a theme that does not define it, while the view's context theme defines colorAccent as `@color/accent`. Under the present lines, getResourceId gives 0 and attributes.getColorStateList(index) is asked to read an attribute. It fails. Under the new lines, getValue reports TYPE_ATTRIBUTE and the helper asks the context's theme for that attribute. The theme array yields the resource id of `@color/accent`, and AppCompatResources.getColorStateList loads it, so selector colours with AppCompat features work as they do for direct references.

A second example shows what stays as it is. A literal `#FF0000` has a colour type, not TYPE_ATTRIBUTE, so the new check does not fire. The existing path runs unchanged: getResourceId gives 0 and the array's getColorStateList wraps the literal.

I want the same shape as the dimension code, so a reader sees one idiom throughout. The public method first calls getValue and checks for TYPE_ATTRIBUTE, with the same comment line. If it is an attribute, it returns the result of a private theme lookup. Otherwise it carries on exactly as before. TintTypedArray offers getValue with the same signature, so resolveColorStateListCompat can do the same check. The theme lookup always produces a plain TypedArray, so one colour helper serves both public colour methods.

One option is to have the private helper call the public resolveColorStateList again on the theme array, at index 0. That would reuse the AppCompat logic, but the theme array could in principle still hold an attribute value if the theme cannot resolve it. Recursing would then keep obtaining arrays for the same attribute. So the helpers repeat the non-attribute steps directly on the theme array instead. They check hasValue(0), try AppCompatResources with a non-zero resource id, and fall back to the array's own getter when the id is 0 or AppCompat returns null. That duplication matches how the file already repeats the same steps across its colour and drawable methods, and it cannot loop.

I also considered resolving through Theme.resolveAttribute into a TypedValue. But then literal colours and plain drawables would each need their own conversion. Going through obtainStyledAttributes keeps the platform's own decoding of the final value, which is what the dimension method relies on as well.

Edge cases need care. If the context's theme does not set the attribute either, hasValue(0) is false and the helper returns null. That matches what resolveColorStateList and resolveDrawable return today for an attribute that has no value, so callers already handle null. If the theme itself holds something the getter cannot read, the getter throws as it does now, and the temporary array is not recycled in that case. The dimension helper has the same behaviour, so I keep to it rather than introduce a try/finally style the file does not use. Otherwise the temporary array is always recycled before returning, and the caller's array is never recycled, as the header promises.

Drawables get the same treatment with a parallel private helper. It tries AppCompatResources.getDrawable first and falls back to themeAttributes.getDrawable(0). The header comment currently says theme references are followed "for dimensions", which becomes false, so I mend it to include colour state lists and drawables. The doc comment on resolveColorStateList describes only the resource-id and literal paths, so it gains a sentence about attribute references. resolveColorStateListCompat's comment says "Same steps", which stays true. No new import is needed, since TypedValue, TypedArray and AppCompatResources are already imported.

Callers that pass direct resource references or literals see no difference. Callers whose attributes are theme references now get a value where they previously got an exception.

A test should cover four cases, built with a theme that defines a colour attribute pointing at a selector resource and an array whose attribute holds the reference. First, resolveColorStateList and resolveColorStateListCompat return that selector. Second, resolveDrawable returns the drawable when the theme attribute names a drawable. Third, an attribute the theme leaves unset yields null. Fourth, a literal colour still comes back as a single-colour list.

@@ -1,6 +1,7 @@
 /*
  * Resolves styled attribute values: colour state lists and drawables go through AppCompatResources
- * when the attribute names a resource, and theme attribute references are followed for dimensions.
+ * when the attribute names a resource, and theme attribute references are followed for colour state
+ * lists, drawables and dimensions.
  * It also reports font-scale thresholds. Every method is static and keeps no state, and none
  * recycles the TypedArray passed in.
  */
@@ -26,9 +27,14 @@
   /**
    * Uses AppCompatResources when the attribute holds a resource id; a literal colour gives id 0
    * and falls through to the TypedArray's own getColorStateList, as does a null AppCompat result.
+   * A theme attribute reference is first looked up in the context's theme, with the same steps.
    */
   public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index)
   {
+    TypedValue value = new TypedValue();
+    // A theme attribute reference is resolved against the context's theme
+    if ((attributes.getValue(index, value)) && (value.type == TypedValue.TYPE_ATTRIBUTE))
+      return resolveThemeColorStateList(context, value.data);
     if (attributes.hasValue(index))
     {
       int resourceId = attributes.getResourceId(index, 0);
@@ -47,6 +53,10 @@
    */
   public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attributes, int index)
   {
+    TypedValue value = new TypedValue();
+    // A theme attribute reference is resolved against the context's theme
+    if ((attributes.getValue(index, value)) && (value.type == TypedValue.TYPE_ATTRIBUTE))
+      return resolveThemeColorStateList(context, value.data);
     if (attributes.hasValue(index))
     {
       int resourceId = attributes.getResourceId(index, 0);
@@ -58,6 +68,27 @@
       }
     }
     return attributes.getColorStateList(index);
+  }
+
+  /**
+   * Looks attribute up in the context's theme through a one-element array, hence index 0, preferring
+   * AppCompatResources as resolveColorStateList does; that temporary array is recycled before
+   * returning. Gives null when the theme does not set the attribute.
+   */
+  private static ColorStateList resolveThemeColorStateList(Context context, int attribute)
+  {
+    TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[] { attribute });
+    ColorStateList colorStateList = null;
+    if (themeAttributes.hasValue(0))
+    {
+      int resourceId = themeAttributes.getResourceId(0, 0);
+      if (resourceId != 0)
+        colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+      if (colorStateList == null)
+        colorStateList = themeAttributes.getColorStateList(0);
+    }
+    themeAttributes.recycle();
+    return colorStateList;
   }
 
   /**
@@ -81,6 +112,10 @@
 
   public static Drawable resolveDrawable(Context context, TypedArray attributes, int index)
   {
+    TypedValue value = new TypedValue();
+    // A theme attribute reference is resolved against the context's theme
+    if ((attributes.getValue(index, value)) && (value.type == TypedValue.TYPE_ATTRIBUTE))
+      return resolveThemeDrawable(context, value.data);
     if (attributes.hasValue(index))
     {
       int resourceId = attributes.getResourceId(index, 0);
@@ -92,6 +127,27 @@
       }
     }
     return attributes.getDrawable(index);
+  }
+
+  /**
+   * Looks attribute up in the context's theme through a one-element array, hence index 0, preferring
+   * AppCompatResources as resolveDrawable does; that temporary array is recycled before returning.
+   * Gives null when the theme does not set the attribute.
+   */
+  private static Drawable resolveThemeDrawable(Context context, int attribute)
+  {
+    TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[] { attribute });
+    Drawable drawable = null;
+    if (themeAttributes.hasValue(0))
+    {
+      int resourceId = themeAttributes.getResourceId(0, 0);
+      if (resourceId != 0)
+        drawable = AppCompatResources.getDrawable(context, resourceId);
+      if (drawable == null)
+        drawable = themeAttributes.getDrawable(0);
+    }
+    themeAttributes.recycle();
+    return drawable;
   }
 
   /**
